On the bind mobile screen, the last step always needs a tap on the bind button. Someone who has just typed the code has to leave the keyboard for it, and after requesting a code they also have to tap into the code field themselves. Make the form finishable from the keyboard. Once a code request succeeds, the cursor should move to the code field, unless the number has been changed in the meantime. The keyboard's done key on that field should bind under the same conditions and checks as the button, and do nothing while the form is incomplete.

Binding is reachable today only through `onClick`. The `mBindMobileBtn` branch calls `validatePhone` on the phone field, then `validateCode` on the code field, and calls `bindMobile` only if both report false. `initViewsListener` registers clicks on `mGetCodeTv` and `mBindMobileBtn`, but nothing there gives the code field an action of its own. When a code request yields a value, `sendSms` creates and starts the countdown and leaves focus where it was, which is probably still the phone field.

The done key has to run exactly what the button runs, so I want a single path for both. I move the two checks and the `bindMobile` call into a private `submitBind`, and both the click branch and the key listener call it. Copying the checks into the listener would work at first, but the two copies could drift apart. Calling `onClick(mBindMobileBtn)` from the listener is the other obvious shortcut. That would also run `super.onClick`, which is meant for real clicks, so I prefer the smaller function.

The checks alone are not the whole rule, because the button is also disabled until the phone has exactly 11 characters and the code at least 6. The key must respect that too, so the listener reads `mBindMobileBtn.isEnabled` instead of repeating the two lengths. The watchers then remain the only place that decides when the form is complete, and a later change to the code length reaches the key without further work.

The listener's return value matters. For `IME_ACTION_DONE`, Android closes the keyboard when the listener returns false and does nothing further when it returns true. While the button is disabled I return true, so the keyboard stays open and the user can go on typing. After calling `submitBind` I return false, so the keyboard closes, any message from the checks is not covered by it, and a second press on the same key is less likely. Every other action id also returns false, which leaves it to the platform as before.

Take the phone `13800000000` and the code `123456`. At present the done key on the code field never reaches `bindMobile`, and the user has to tap the button. With the listener in place the button is enabled at that point, so the key runs both checks and binds if they pass. With the code `12345` the button is disabled because the code has 5 characters, so the key is consumed and no check or request runs.

Focus needs more care, because the result of a code request arrives later. If the user notices a typo and starts correcting the number while the request is running, an unconditional `requestFocus` would pull the cursor out of the phone field in the middle of the correction. I therefore read the phone once before the request, pass that value to `getSmsCode`, and move focus only if the field still holds the same text when a value arrives. If `13800000000` has become `1380000000` by then, the countdown still starts but the cursor stays put. The countdown itself does not depend on this comparison.

I set `imeOptions` on the code field in code so that the key the listener waits for is the one the keyboard is asked to offer. This replaces any options the layout gives that field. It also relies on the field being single-line, because a multi-line field can show an enter key instead, so the layout's input type still has to be checked.

A UI test should pin four things: done with a complete form binds once, done with a 5-character code sends nothing and leaves the keyboard open, a successful code request focuses the code field, and a number altered during the request keeps focus on the phone field. The button should also be tested again, since its checks now run through `submitBind`, with the phone still checked first. The comment at the top of the file describes only clicks as running the checks, so it has to mention the done key and the focus move as well.

@@ -1,14 +1,17 @@
 /*
  * Screen that binds a phone number to the account given by mThirdId. Two text watchers enable the
  * bind button only while the phone field has exactly 11 characters and the code field at least 6.
- * A click runs the checks first. sendSms then requests a code and starts a countdown on the code
- * button, and bindMobile submits the id, phone and code through the login view model.
+ * A click runs the checks first, and so does the keyboard's done key on the code field, which acts
+ * like the bind button while that is enabled. sendSms requests a code, then starts a countdown on
+ * the code button and moves focus to the code field, and bindMobile submits the id, phone and code
+ * through the login view model.
  */
 package net.wz.ssc.ui.activity
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +69,19 @@
     override fun initViewsListener() {
         with(mBinding) {
             setClick(mGetCodeTv, mBindMobileBtn)
+            mSmsCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            mSmsCodeEt.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // Consumed, so the keyboard stays open while the form is incomplete.
+                    !mBindMobileBtn.isEnabled -> true
+                    else -> {
+                        submitBind()
+                        // Not consumed, so the platform closes the keyboard.
+                        false
+                    }
+                }
+            }
             mPhoneEt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // Both watchers apply the same rule, each using its own field and the other
@@ -104,11 +120,7 @@
                 }
 
                 mBindMobileBtn -> {
-                    // Both checks must report false before binding, and the phone is checked
-                    // first.
-                    if (mPhoneEt.validatePhone()) return
-                    if (mSmsCodeEt.validateCode()) return
-                    bindMobile()
+                    submitBind()
                 }
             }
         }
@@ -117,11 +129,14 @@
     private fun sendSms() {
         with(mBinding) {
             lifecycleScope.launch {
+                val phone = mPhoneEt.getTextOf()
                 // A new countdown on mGetCodeTv starts for each value the flow emits, so it only
                 // begins after the request yields a result.
-                mSendSmsViewModel.getSmsCode(mPhoneEt.getTextOf(), 2).collect {
+                mSendSmsViewModel.getSmsCode(phone, 2).collect {
                     mCodeTimeCount = SendCodeCountDownTimer(mGetCodeTv)
                     mCodeTimeCount?.start()
+                    // A user who is already correcting the number keeps the cursor there.
+                    if (mPhoneEt.getTextOf() == phone) mSmsCodeEt.requestFocus()
                 }
             }
         }
@@ -133,6 +148,18 @@
         mCodeTimeCount?.cancel()
         mCodeTimeCount = null
         super.onDestroy()
+    }
+
+    /**
+     * Runs the checks and then binds. Shared by the bind button and the keyboard's done key.
+     */
+    private fun submitBind() {
+        with(mBinding) {
+            // Both checks must report false before binding, and the phone is checked first.
+            if (mPhoneEt.validatePhone()) return
+            if (mSmsCodeEt.validateCode()) return
+            bindMobile()
+        }
     }
 
     private fun bindMobile() {
